Every test in the editor's picker suite opens exactly one picker, so nothing checks what happens when a user adds several things in one editing session. The suite's helpers also can't support that: they read the first picker request the editor ever made, and they assume any added image is the only one on the canvas. We want coverage for successive picks from the same editor. Images should stack in the order they were picked, and a failed pick should not shift the next one. A graphic picked after a background should leave that background in place.

The suite drives the editor the way a user does. It clicks one of the four tool buttons, builds the picker from the intent the editor started, taps an image and feeds the picker's result back through the same controller. Each test does this once and then checks the canvas. That is enough to show that each picker works, but nothing covers the normal case of a session in which someone sets a background and then adds a graphic, or adds a shape and then a text area.

Two things in the helpers keep a second pick from being written today. The first is in openPicker. It reads the request with shadowOf(editor).peekNextStartedActivityForResult(), and its comment is explicit that peeking does not consume the request. So the head of the started-for-result queue stays the first request the editor ever made. Suppose a test clicks Graphics and then Shapes. The second openPicker call peeks again, gets the Graphics intent back, and fails with assertEquals("Shapes", "Graphics"). Even with the same button clicked twice, the second picker would be built from the first intent object. That only works by accident.

The second is assertImageAdded. It waits until photoEditorView.getChildCount() == 2 and then reads child 1. After a second image the count is 3, so the wait can never hold, and the test would time out rather than check anything. The @Before comment says as much: it ties the helper to "expects 2".

For openPicker, I switch to getNextStartedActivityForResult(), which takes the request off the queue. The rest of the helper is untouched: the "From" check, the tab count and the tab titles. Consuming the request means every click gets its own intent. Right after taking the request, I also assert that peekNextStartedActivityForResult() is null. That pins down that one click on a tool button starts exactly one picker. A double start would otherwise hide behind the consuming read and only show up as a confusing mismatch on a later click. The comment about peeking becomes false, so I rewrite it to say the request is taken and why.

For assertImageAdded, I see two options. One is to count children before each pick and wait for one more. The other is to let the test state which child it expects. I prefer the explicit index. The tests then say in plain numbers where each image must land, and the wait condition getChildCount() == child + 1 still catches an image that is added twice, because the count overshoots and the wait times out. So the helper takes a child index, waits for child + 1 children, and then checks the pixel.

The pixel check becomes its own small method, assertPixel(child, rgb). A stacking test needs to re-check earlier children after later picks without waiting on a count. Calling assertImageAdded(1, …) after three images would wait for a count of 2 that never comes back. The old one-argument assertImageAdded(rgb) stays as a delegate to index 1, so the three existing tests that call it read exactly as before and still check child 1 against a count of 2.

The new tests use only albums the suite already seeds in the same way: 2001 for backgrounds, 3001, 4001 and 5001 for graphics, shapes and text areas. I deliberately do not rely on a second image within one album or on the listing order of an album. Nothing in these lines says how the stand-in server orders files, and the picker only ever taps row 0 anyway.

The first new test picks the blue 90-pixel sky as a background and waits for posterBitmap to be 90 wide. Then it picks the green badge as a graphic. The graphic should arrive as child 1 with the green pixel. posterBitmap should still give 0xFF0000FF at (1,1), since adding an image should not disturb the background. Under the present helpers this test fails at the second openPicker: the peek returns the Background request, and its "From" is "Background", not "Graphics".

The second test stacks a graphic, a shape and a text area. It expects green at child 1, magenta (0xFFFF00FF) at child 2 and orange (0xFFFFAA00) at child 3, then re-checks children 1 and 2 with assertPixel. This pins down two things. Each add appends rather than replaces, and the order on the canvas matches the order of picking. The assumption that added views are appended at the end of photoEditorView is probably how the editor behaves, since the single-pick tests already find the image at child 1. If it inserted elsewhere, this test is exactly where that would show.

The third test picks the same badge twice from Graphics. It expects green at child 1 and then at child 2, and then, after settle(), a child count of exactly 3. That guards against the second result being merged into, or swallowing, the first. It also exercises the consuming read directly: two clicks on the same button must yield two distinct requests, not one peeked twice.

The fourth test follows a failed pick with a good one. It writes undecodable bytes into album 3001 and picks them. After settle(), the count must be 1, mirroring the existing no-image test. Then it picks the magenta circle from Shapes and expects it at child 1, a count of 2. With the current helper, a failed decode that left a placeholder view behind would already fail the existing no-image test's count of 1. Here it fails the same count check before the circle is picked, and the failure points at the leftover.

A few edge cases need care. Each pick goes through pick(), which asserts picker.isFinishing() before delivering the result. Every picker in a multi-pick test is therefore closed before the next button click, as it would be on a device. The controller field is reused for all results, which is the point of keeping it, and its comment already says so. The waits inside pick() for the adapter are per picker, because each openPicker builds a fresh activity, so a second picker's page is not mistaken for the first's.

The file's header comment lists what the tests cover and would become incomplete, so I extend it with a sentence about several pickers in one editor. The @Before comment named "expects 2" and "the no-image test". I reword it to say the helper expects one more child than the index it checks, and that the no-image tests, now two, expect 1. No check is loosened. The existing tests still make the same assertions with the same values through the delegate, plus the new check that one click started one picker.

The tab test at the end is untouched. It opens a single picker and never reads a second request, so consuming the request instead of peeking changes nothing it observes beyond the new assertion that one click started one picker.

@@ -4,8 +4,10 @@
  * intent the editor started. It then finds the page fragment for one album, taps that page's first
  * image and passes the picker's result intent back to the same editor controller. Finally it
  * checks the editor's canvas: the background bitmap and source for Background, or one added image
- * view for the other three. The last test covers tab switching, a page whose view is rebuilt, and
- * an album the server does not have.
+ * view for the other three. Further tests open several pickers from one editor, one after another,
+ * and check that added images stack in pick order, that a failed pick does not shift the next one
+ * and that a graphic picked after a background leaves the background in place. The last test covers
+ * tab switching, a page whose view is rebuilt, and an album the server does not have.
  */
 package com.mivilix.postereditor.logocreator;
 
@@ -43,8 +45,8 @@
     @Before
     public void openEditor() {
         // A fresh editor is made before each test, so its canvas starts with one child, the source
-        // view. Both assertImageAdded (which expects 2) and the no-image test (which expects 1)
-        // depend on this count.
+        // view. assertImageAdded (which expects one more child than the index it checks) and the
+        // no-image tests (which expect 1) depend on this count.
         controller = squareEditor(0xFFFFFFFF);
         editor = controller.get();
     }
@@ -52,10 +54,13 @@
     /** Opens the picker from the editor's button and returns its first tab's list of album images. */
     private BackgroundToolActivity openPicker(View button, String kind, String... tabs) {
         click(button);
-        // Peeking does not consume the request, and the picker is built from this exact intent, so
-        // it sees the same "From" extra and category setup the editor sent.
-        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue, so a later click in the same test finds its own
+        // picker's intent rather than this one. The picker is built from this exact intent, so it
+        // sees the same "From" extra and category setup the editor sent.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(kind, request.getStringExtra("From"));
+        // One click on a tool button must start exactly one picker.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         // setup() runs create, start and resume, so the tab layout is populated before the tab
         // count and titles are checked.
         BackgroundToolActivity picker = Robolectric.buildActivity(BackgroundToolActivity.class, request).setup().get();
@@ -101,10 +106,21 @@
     }
 
     private void assertImageAdded(int rgb) {
-        // Child 0 is the canvas source, so a picked image shows up as child 1 and the count
-        // becomes 2.
-        waitFor("the picked image", () -> editor.photoEditorView.getChildCount() == 2);
-        ImageView added = (ImageView) editor.photoEditorView.getChildAt(1);
+        assertImageAdded(1, rgb);
+    }
+
+    /**
+     * Child 0 is the canvas source, so the n-th picked image shows up as child n and the count
+     * becomes n + 1. A count that overshoots never matches, so an image added twice is caught.
+     */
+    private void assertImageAdded(int child, int rgb) {
+        waitFor("picked image " + child, () -> editor.photoEditorView.getChildCount() == child + 1);
+        assertPixel(child, rgb);
+    }
+
+    /** Checks an already added image without waiting, so earlier picks can be checked again. */
+    private void assertPixel(int child, int rgb) {
+        ImageView added = (ImageView) editor.photoEditorView.getChildAt(child);
         // image() is given colours without alpha, so OR-ing in 0xFF000000 yields the opaque pixel
         // that is read back; for example, 0x00FF00 becomes 0xFF00FF00. Pixel (1,1) stays clear of
         // the edges.
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void aGraphicPickedAfterABackgroundLeavesTheBackgroundInPlace() throws Exception {
+        image("albums/2001/sky.png", 90, 60, 0x0000FF);
+        image("albums/3001/badge.png", 30, 30, 0x00FF00);
+        pick(openPicker(editor.addBackgroundLayout, "Background", "Nature", "Abstract", "Texture"), "2001");
+        waitFor("the background's download", () -> editor.posterBitmap != null && editor.posterBitmap.getWidth() == 90);
+
+        pick(openPicker(editor.addGraphicsLayout, "Graphics", "Icons", "Badges"), "3001");
+        assertImageAdded(0x00FF00);
+        // Adding the graphic must not disturb the background picked before it.
+        assertEquals(90, editor.posterBitmap.getWidth());
+        assertEquals(0xFF0000FF, editor.posterBitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void graphicIsAddedAsAnImage() throws Exception {
         image("albums/3001/badge.png", 30, 30, 0x00FF00);
         pick(openPicker(editor.addGraphicsLayout, "Graphics", "Icons", "Badges"), "3001");
@@ -157,6 +187,45 @@
         image("albums/5001/banner.png", 30, 30, 0xFFAA00);
         pick(openPicker(editor.addTextAreaLayout, "TextArea", "Banners", "Bubbles"), "5001");
         assertImageAdded(0xFFAA00);
+    }
+
+    @Test
+    public void graphicShapeAndTextAreaStackInPickOrder() throws Exception {
+        image("albums/3001/badge.png", 30, 30, 0x00FF00);
+        image("albums/4001/circle.png", 30, 30, 0xFF00FF);
+        image("albums/5001/banner.png", 30, 30, 0xFFAA00);
+        pick(openPicker(editor.addGraphicsLayout, "Graphics", "Icons", "Badges"), "3001");
+        assertImageAdded(1, 0x00FF00);
+        pick(openPicker(editor.addShapesLayout, "Shapes", "Basic", "Frames"), "4001");
+        assertImageAdded(2, 0xFF00FF);
+        pick(openPicker(editor.addTextAreaLayout, "TextArea", "Banners", "Bubbles"), "5001");
+        assertImageAdded(3, 0xFFAA00);
+        // Each later pick leaves the earlier images where they were.
+        assertPixel(1, 0x00FF00);
+        assertPixel(2, 0xFF00FF);
+    }
+
+    @Test
+    public void theSameGraphicPickedTwiceIsAddedTwice() throws Exception {
+        image("albums/3001/badge.png", 30, 30, 0x00FF00);
+        pick(openPicker(editor.addGraphicsLayout, "Graphics", "Icons", "Badges"), "3001");
+        assertImageAdded(1, 0x00FF00);
+        pick(openPicker(editor.addGraphicsLayout, "Graphics", "Icons", "Badges"), "3001");
+        assertImageAdded(2, 0x00FF00);
+        settle();
+        assertEquals(3, editor.photoEditorView.getChildCount());
+    }
+
+    @Test
+    public void aGraphicThatIsNoImageDoesNotShiftTheNextPick() throws Exception {
+        write("albums/3001/broken.png", "not an image");
+        image("albums/4001/circle.png", 30, 30, 0xFF00FF);
+        pick(openPicker(editor.addGraphicsLayout, "Graphics", "Icons", "Badges"), "3001");
+        settle();
+        assertEquals(1, editor.photoEditorView.getChildCount());
+        // Nothing may be left behind by the failed pick, so the shape is the first added image.
+        pick(openPicker(editor.addShapesLayout, "Shapes", "Basic", "Frames"), "4001");
+        assertImageAdded(1, 0xFF00FF);
     }
 
     @Test
